When a subscription moves an olcRTC profile to a different room but leaves its encryption key alone, the key refresh treats the profile as current and keeps the old room, so the profile goes on using a room that the subscription no longer lists. The refresh should follow such a move within the same provider, save it and log it, provided the profile's name is set and points to exactly one entry. If several entries share the name, the one that already has the profile's room and provider should win. Key refreshes otherwise behave as they do today.

`refreshKey` decides everything on one comparison, `fresh.encryptionKey != bean.encryptionKey`. The room id is copied only inside that branch, so a new room reaches the stored profile only if the key happens to change at the same time. If the keys are equal, the function logs `olcrtc_key_current` and the bean keeps its old room, even though the matched entry has just supplied a different one.

Take a profile named "Berlin" with room `r1` and key `K`, and a subscription whose only "Berlin" entry has room `r2`, the same provider and key `K`. Under the present code the keys are equal, nothing is written and the bean still says `r1`. After the change `newRoom` is `r2`, `keyChanged` is false and `roomMoved` is true, so the bean gets `r2` and the row is updated. `ProfilePing.kt` takes its bean from `refreshKey`, so it then works with the room that the subscription currently lists.

The simplest version would be to add a room comparison to the existing condition with an or. I do not want to stop there, because it makes the matching step much more powerful than it is now. Today a doubtful match with an equal key is harmless, since nothing is written. Once a room difference alone triggers a write, a doubtful match can move a profile into the wrong room, so the match itself has to be more careful.

The present match takes the first entry with the same display name, then the first with the same name, and only then looks at room and provider. Suppose the subscription has two "Berlin" entries, the first with `r1` and `K1`, the second with `r2` and `K2`, and the stored profile is the second one. The first entry wins, its key differs from `K2`, and the profile is overwritten with `K1` and `r1`. That already happens today, and room following would extend it to entries that share a key.

I therefore collect all entries with the same name into `sameName`, keeping the present order of preference: display name first, and plain name only if no display name matches. Within that list, the entry with the profile's own room and provider wins. In the "Berlin" example this selects `r2` and `K2`, so the profile is correctly reported as current. If no entry in the list has that room, the first one is used, as now. If the list is empty, the lookup by room and provider across all descriptors remains the last resort.

When the key is equal, the name is the only evidence that an entry with another room is the same profile. I accept that evidence only if `sameName` holds exactly one entry and the bean's name is not blank. With two same-named entries that both have new rooms, I cannot tell which one belongs to this profile, and two stored profiles would both end up in the first entry's room. A blank name is just as weak, because an unnamed profile would match any unnamed entry. In both cases the stored room stays, as it does today.

The provider has to match as well. The existing fallback identifies an entry by room and provider together, which suggests that a room id is only meaningful with its provider. Taking `r2` from an entry at another provider while the bean keeps its own would probably produce a profile that cannot connect. I could copy the provider too, but other settings in the bean may depend on it, and that goes beyond a room move. So a move to another provider is not followed when the key is equal.

If the key does change, I keep the present rule: the matched entry's key and room are taken together, whatever `roomMoved` says. That is why `bean.roomId = newRoom` sits in the shared branch and does not depend on `roomMoved`. A blank room id in the subscription still falls back to the stored one. Because `newRoom` is now computed for every match and not only for a changed key, I call `orEmpty()` before `ifBlank`, so that a room id that is absent is treated like a blank one and cannot throw.

The write and the log message need to be separated. One branch saves the bean when either value is new, and a second chain picks the message. A key change keeps its event name and text, including when the room changes with it. A room move on its own gets the event `olcrtc_room_refreshed`, with the display name and the shortened key but without the room id, since the existing code is already careful to log only eight characters of a key. The `olcrtc_key_current` message stays for everything else.

I keep the name `refreshKey` and its signature, because `ProfilePing.kt` calls it and the returned bean is used in the same way. The comments that say only a key difference causes an update do become false, so the file header and the function's documentation have to describe the room rule too.

Tests should pin down the single-entry move from `r1` to `r2` with an equal key, including that the row is saved. They should also check that the room stays put for two same-named entries with new rooms, for a blank name and for another provider. The two "Berlin" entries with `K1` and `K2` deserve their own case, as does a changed key with a blank room id. One point still has to be checked: the matching compares room ids before `fresh` is normalized, as the present fallback does, so it relies on the parser probably delivering them in normalized form.

@@ -1,8 +1,9 @@
 /*
- * Refreshes a stored olcRTC profile's encryption key from its group's subscription. refreshKey
- * normalizes the profile's bean, finds the group's subscription, downloads its body through
- * fetchSubscriptionBody, parses it and picks the matching entry. Only when that entry's key
- * differs is the bean updated and the profile written back to the database. A missing group,
+ * Refreshes a stored olcRTC profile's encryption key and room from its group's subscription.
+ * refreshKey normalizes the profile's bean, finds the group's subscription, downloads its body
+ * through fetchSubscriptionBody, parses it and picks the matching entry. The bean is updated and
+ * the profile written back to the database only when that entry's key differs, or when the one
+ * entry with the profile's name has moved to another room of the same provider. A missing group,
  * subscription, link, parse result or match, or a failed download, returns the bean as it is.
  */
 package io.nekohasekai.sagernet.fmt.olcrtc
@@ -22,6 +23,10 @@
     /**
      * Every early exit returns the same bean, already normalized but otherwise unchanged, so
      * callers can always use the result.
+     *
+     * A changed key is taken over together with the room of its entry. With an equal key, a new
+     * room is followed only if the profile has a name, exactly one entry carries that name and
+     * the provider is the same.
      */
     fun refreshKey(entity: ProxyEntity): OlcRtcBean {
         val bean = entity.requireBean() as? OlcRtcBean ?: return entity.requireBean() as OlcRtcBean
@@ -45,27 +50,52 @@
         // Only the first eight characters of each key ever reach the log messages.
         val oldKey = bean.encryptionKey.orEmpty().take(8)
         val display = entity.displayName()
-        // Match by display name first, then by name, then by room and provider.
-        val match = descriptors.firstOrNull { it.displayName() == display }
-            ?: descriptors.firstOrNull { it.name == bean.name }
+        // Entries are matched by display name first, and by plain name only if no display name
+        // fits.
+        val sameName = descriptors.filter { it.displayName() == display }
+            .ifEmpty { descriptors.filter { it.name == bean.name } }
+        // Among entries that share the name, the one already in the profile's room wins, so that
+        // a namesake does not replace it. Without any such name, room and provider decide alone.
+        val match = sameName.firstOrNull {
+            it.roomId == bean.roomId && it.provider == bean.provider
+        }
+            ?: sameName.firstOrNull()
             ?: descriptors.firstOrNull { it.roomId == bean.roomId && it.provider == bean.provider }
         val fresh = match ?: return bean
         // The fresh entry is normalized too, so both keys are compared in the same form.
         OlcRtcNormalize.normalizeOlcRtc(fresh)
         val newKey = fresh.encryptionKey.orEmpty().take(8)
-        // Equal keys, including both null, skip the database write and only log that the key is
-        // current.
-        if (fresh.encryptionKey != bean.encryptionKey) {
+        // A blank room id from the subscription keeps the stored one.
+        val newRoom = fresh.roomId.orEmpty().ifBlank { bean.roomId }
+        val keyChanged = fresh.encryptionKey != bean.encryptionKey
+        // With an equal key, only the name says that an entry in another room is the same one.
+        // The room is then followed only if that name is set and unique, and only within the
+        // same provider, because a room id belongs to its provider.
+        val roomMoved = newRoom != bean.roomId &&
+            fresh.provider == bean.provider &&
+            !bean.name.isNullOrBlank() &&
+            sameName.size == 1
+        // The database write is skipped when neither the key nor the room is new. Two null keys
+        // count as equal.
+        if (keyChanged || roomMoved) {
             bean.encryptionKey = fresh.encryptionKey
-            // A blank room id from the subscription keeps the stored one.
-            bean.roomId = fresh.roomId.ifBlank { bean.roomId }
+            // A changed key always brings the room of its entry along.
+            bean.roomId = newRoom
             // The bean is put back into the entity before updateProxy, so the saved row carries
-            // the new key.
+            // the new key and room.
             entity.putBean(bean)
             SagerDatabase.proxyDao.updateProxy(entity)
+        }
+        if (keyChanged) {
             ConnectDiag.w(
                 "olcrtc_key_refreshed",
                 "profile=$display old=${oldKey}… new=${newKey}…",
+            )
+        } else if (roomMoved) {
+            // The room id itself stays out of the log.
+            ConnectDiag.w(
+                "olcrtc_room_refreshed",
+                "profile=$display key=${newKey}…",
             )
         } else {
             ConnectDiag.w(
